During the rest countdown, nothing marks the last moments before the exercise begins. The number and the bar keep moving as they have all along, so someone stretching away from the phone can be caught unprepared. When the display reaches 3, 2 and 1, please speak each number once if the "voz" preference is on, and turn the on-screen number red from 3 onwards whatever that preference says. This should work for the initial countdown and for one resumed after a pause, without repeating a number already spoken. Rests shorter than three seconds should simply count from wherever they start.

Each live tick of the countdown does the same three things: it writes the whole seconds into textView, sets the progress bar from the milliseconds left, and stores that value in timeRemaining. Nothing in that work depends on how close the end is. A tick at 15000 ms and a tick at 2000 ms differ only in the number and bar level they produce, so the user has to be watching the screen to know that the exercise is about to begin.

The tick is the natural place for a warning, because it is the only code that knows the time left while the countdown is live. There are two tick bodies, one for the initial timer and one for the timer that resume starts, and they carry nearly identical lines. If I put the warning in only one of them, a rest that has been paused would behave differently from one that has not. I want a single private method that both call, placed inside the branch guarded by !isPaused && !isCanceled, so a tick that is about to cancel its timer never speaks.

The main difficulty is frequency. The displayed value is millisUntilFinished / 1000, and many ticks can fall inside the same second, so speaking on every tick with a small value would repeat the number over and over. I need to remember the last second handled. A plain "different from last time" test would do for an orderly countdown, but a strictly smaller test is better: starting the remembered value at 4, a second qualifies only if it is at least 1 and below that value. That one comparison gives both the upper limit of 3 and the protection against repeats.

Some values make this concrete. At 3999 ms the screen shows 3 today and nothing else happens; with the change, 3 is below 4, so the number turns red, the voice says "3", and the remembered value becomes 3. At 3400 ms the screen still shows 3, and since 3 is not below 3 the method returns at once. At 2900 ms it goes on to "2". At 15000 ms with a duration of 20 the bar is set to 75 both before and after, and the method does nothing because 15 is far above the limit.

Pausing needs no extra handling as long as the remembered value is a field of the fragment and not local to a timer. If the user pauses at 2500 ms, "2" has already been handled, and resuming from the recorded timeRemaining stays silent until the display reaches 1. I leave 0 out deliberately: the display shows 0 for the whole final second, and keeping quiet there leaves room for whatever is announced when the rest ends. A very short rest just starts lower, so a two second pause never says "3".

For the sound I reuse ttsManager.initQueue and the existing "voz" preference, read with the same default of true. A separate preference would need a control in some settings screen, and someone who has turned the voice off clearly does not want numbers read out either. The colour change sits outside that check, so users without voice still get a cue. The remembered value is also updated regardless of the preference, which keeps the colour from being set again on every tick.

The digit is passed as a plain string, so the speech engine should read it in whichever language it is set to; no new text resource is needed. One thing still to be checked is whether initQueue interrupts speech in progress. If it does, resuming with under four seconds left could cut the resume phrase short, which I consider acceptable because the number is the more urgent message.

A test should feed a falling series of milliseconds and pin down that 3, 2 and 1 are each spoken exactly once, that nothing is spoken at 4000 ms or at 999 ms, and that a resume at 2500 ms does not say "2" again. It should also confirm that with "voz" off nothing is spoken while the number still changes colour. The header comment describes the spoken announcements, so it should mention the final count too.

@@ -5,7 +5,8 @@
  * resume, back, next and a detail screen. Every timer shares the isPaused, isCanceled and
  * timeRemaining fields: a tick that finds either flag set cancels its own timer, and resume starts
  * a fresh timer from the last recorded timeRemaining. Spoken announcements and the closing whistle
- * depend on the "voz" and "pito" preferences, both read with a default of true.
+ * depend on the "voz" and "pito" preferences, both read with a default of true. Over the last
+ * three seconds of a countdown the number turns red and, with "voz" on, each second is spoken.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent03.p;
 
@@ -68,6 +69,15 @@
      * Pause length in seconds; it must be nonzero because each tick divides by duration * 10.
      */
     private int duration;
+    /**
+     * Highest displayed second that belongs to the final count.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last second handled by the final count; it only goes down, and it is shared by every timer
+     * so that a resumed countdown does not repeat a number.
+     */
+    private int ultimoSegundoAnunciado = SEGUNDOS_CUENTA_FINAL + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +223,7 @@
                             // Integer division truncates the displayed seconds, so 15999 ms shows
                             // as 15.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            anunciarCuentaFinal(millisUntilFinished);
                             int temporizador = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(temporizador);
                             timeRemaining = millisUntilFinished;
@@ -238,6 +249,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    anunciarCuentaFinal(millisUntilFinished);
                     // With duration 20 and 15000 ms left, 15000 / 200 = 75, so progress starts at
                     // 100 and falls toward 0 as the percent of rest remaining.
                     int temporizador = (int) (millisUntilFinished / (duration*10));
@@ -286,6 +298,24 @@
     }
 
     /**
+     * Marks the last seconds of the rest; called on every live tick of any timer. The first tick
+     * of each of those seconds colours the number red and speaks it if voz is on. Later ticks of
+     * the same second, and the final second shown as 0, do nothing.
+     */
+    private void anunciarCuentaFinal(long millisUntilFinished) {
+        // Same truncation as the displayed number, so the voice says what the screen shows.
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos >= ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Swaps the fragment shown in R.id.content_main through the host activity's support fragment
      * manager; getActivity() is dereferenced, so the fragment must still be attached.
      */
